The maintenance staff table only displays names and phone numbers. Nothing happens when a user taps a staff row or a phone number, so they have to copy the number by hand to call someone, and screens cannot react to which staff member was picked. Tapping a staff row's phone number should open the phone dialer with that number, unless the screen chooses to handle the tap itself. Screens should also be able to learn which staff member, at which position, was tapped. Title rows stay inert, and a row without a phone number should not offer a call.

The adapter builds two kinds of rows. Entries of type 1021 become a `TitleViewHolder`, which binds nothing. Entries of type 1022 become a `ListViewHolder`, whose `setData` casts the payload to `RepairDetailModel.MaintenanceUserModelBean` and writes `getUserName()` and `getPhone()` into `tvName` and `tvPhone`. That is the whole interaction story: the holder keeps the bound bean in its `modelBean` field, but neither the row nor the phone text view has a click listener. The adapter also exposes nothing besides `replaceAll`, so a screen has no way to find out which staff member a user means.

The missing piece is in the holder's constructor. The holder is created once and rebound many times. Tap handling can go there once, reading whatever `modelBean` the last `setData` stored, so a recycled holder always acts on the member it currently shows. Setting listeners inside `setData` would also work, but it would allocate new listener objects on every bind for no benefit.

I want two separate behaviours. Tapping the phone number should dial, because that is almost always what a user wants from a staff table. Tapping the rest of the row should be reported to the screen, because what a selection means depends on the screen. Some screens may be choosing a master, others only showing details. I am adding a small public callback interface with two methods and a setter on the adapter. `onMasterClick` receives the bean and the position. `onPhoneClick` receives the same but returns a boolean: true means the screen handled the call itself, false lets the adapter fall back to opening the dialer. This way the common case needs no code in any screen, while a screen that wants to confirm, log or route the call differently can take over.

I considered letting the adapter always dial and reporting only row taps, but that leaves screens no way to stop or adjust the call. I also considered requiring a listener for dialing to happen at all. That would mean none of the four screens that construct this adapter would gain anything until each one is changed, since all of them call `new MasterAdapter()` followed by `replaceAll` and set nothing else. A default that works without a listener is the better fit.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission and the user still confirms. Before starting the activity I check `resolveActivity` against the package manager, so a device without a dialer quietly does nothing instead of throwing `ActivityNotFoundException`. The context comes from the tapped view. The views are inflated from `parent.getContext()`, which is probably the hosting activity, so `startActivity` needs no new-task flag. The number is passed through `toString().trim()`. The helper takes a `CharSequence`, so it works whether `getPhone()` returns a `String` or another character sequence, matching how the value already goes into `setText`.

Empty phone numbers need care. If `getPhone()` is null or empty, offering a tap on the phone cell is pointless. In `setData` I make `tvPhone` clickable only when `TextUtils.isEmpty` is false. A non-clickable text view does not consume the touch, so a tap on an empty phone cell falls through to the row and is reported as an ordinary row tap. I also keep the emptiness check inside the dial helper, in case a listener-less path ever reaches it with an empty value.

Positions need the same care. The holder's `setData` receives a `position`, but a position captured at bind time goes stale when the list changes before the next bind. The listeners therefore read `getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, for example during a `replaceAll` refresh that calls `notifyDataSetChanged`, the tap is ignored. The same guard ignores a tap on a holder whose `modelBean` is still null because it has not been bound yet.

Title rows stay as they are. `TitleViewHolder` gets no listeners and its `setData` still defers to the empty base implementation, so the comment on `BaseViewHolder.setData` remains accurate. `getItemViewType`, `onCreateViewHolder` and the type values 1021 and 1022 are untouched, so the existing mapping from entry type to holder class, and the cast that depends on it, behave as before.

Here are two examples. Take a list with a title entry and a 1022 entry whose bean has user name "A" and phone "12345", with no listener set, which is how every current screen uses the adapter. Today, tapping the phone cell at position 1 does nothing. With the new lines, `onPhoneClick` is skipped because the listener is null, and the dialer opens pre-filled with `tel:12345`. Tapping elsewhere on that row does nothing, as before, because there is no listener to report to. Now take the same row with a listener whose `onPhoneClick` returns true. Tapping the phone calls `onPhoneClick(bean, 1)` and no dialer opens. Tapping the name calls `onMasterClick(bean, 1)`.

For a bean whose phone is the empty string, the phone cell is made non-clickable at bind time. A tap on it reaches the row listener and produces `onMasterClick(bean, position)` when a listener exists, and no dialer is ever started.

Existing callers compile unchanged: the constructor, `replaceAll`, and the holder class names are all as they were. The one difference a screen's user will notice is that phone numbers in these tables now open the dialer on tap, which is the point of the task. Three imports are needed: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All are part of the platform the file already builds against.

A test should pin down several things. Binding a 1022 entry with a non-empty phone leaves `tvPhone` clickable, and with an empty phone leaves it non-clickable. A phone tap calls `onPhoneClick` with the bound bean and the adapter position. When that callback returns false, or no listener is set, an `ACTION_DIAL` intent with the `tel:` URI of the trimmed number is started. When it returns true, nothing is started. A row tap calls `onMasterClick` exactly once. Taps on a holder reporting `NO_POSITION`, and taps on title rows, produce no callbacks.

@@ -6,7 +6,10 @@
  */
 package com.dalmevik.splife.adapter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,24 @@
 public class MasterAdapter extends RecyclerView.Adapter<MasterAdapter.BaseViewHolder> {
 
     private List<ItemModel> dataList = new ArrayList<>();
+    private OnMasterClickListener onMasterClickListener;
+
+    /**
+     * Receives taps on a staff row and on its phone number. Title rows never report taps.
+     */
+    public interface OnMasterClickListener {
+
+        void onMasterClick(RepairDetailModel.MaintenanceUserModelBean master, int position);
+
+        /**
+         * Return true when the tap is handled here; false lets the adapter open the dialer.
+         */
+        boolean onPhoneClick(RepairDetailModel.MaintenanceUserModelBean master, int position);
+    }
+
+    public void setOnMasterClickListener(OnMasterClickListener listener) {
+        this.onMasterClickListener = listener;
+    }
 
     public void replaceAll(List<ItemModel> list) {
         dataList.clear();
@@ -63,6 +84,16 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    private void dialPhone(View view, CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.toString().trim()));
+        if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+            view.getContext().startActivity(intent);
+        }
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View view) {
@@ -101,6 +132,33 @@
 
             tvName = (TextView) view.findViewById(R.id.tvName);
             tvPhone = (TextView) view.findViewById(R.id.tvPhone);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (modelBean == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onMasterClickListener != null) {
+                        onMasterClickListener.onMasterClick(modelBean, position);
+                    }
+                }
+            });
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (modelBean == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onMasterClickListener != null
+                            && onMasterClickListener.onPhoneClick(modelBean, position)) {
+                        return;
+                    }
+                    dialPhone(v, modelBean.getPhone());
+                }
+            });
         }
 
         @Override
@@ -112,6 +170,8 @@
             modelBean = (RepairDetailModel.MaintenanceUserModelBean) data;
             tvName.setText(modelBean.getUserName());
             tvPhone.setText(modelBean.getPhone());
+            // Without a number the phone cell passes taps through to the row.
+            tvPhone.setClickable(!TextUtils.isEmpty(modelBean.getPhone()));
         }
     }
 
